The database tests can finish with their SQLite database still open. `forgetTheDatabase` drops the process-wide helper without closing anything, so the `events.db` test leaves its database behind every time, and the `scripts.db` test does so whenever a check fails before its own close. Each test should end with its database closed and its file deleted, even on failure. A failed open of `events.db` should fail that test immediately.

`forgetTheDatabase` runs after each test and does one thing: it passes null to `SqliteDbHelper.setSqliteDBHelper`. That forgets the shared helper, but nothing there closes the database or deletes its file. The `scripts.db` test calls `closeDB` and `deleteDB` in its own body, after its query assertions, so those calls only happen if every earlier check passes. The `events.db` test opens its database, ignores the result of `openDB`, and relies on the after-method for cleanup that the method does not do.

Cleanup that must survive a failed assertion belongs in the `@After` method, because JUnit runs it whatever the test's outcome. A `closeDB` call at the end of the `events.db` test would only help when that test passes. Wrapping each body in `try` and `finally` would work, but it would indent both tests and repeat the same cleanup. Instead I let a small function, `openDatabase`, get the module, assert that `openDB` returns true, and record the module with the file name in a property. `forgetTheDatabase` then knows what to close and delete. The module has to be the recorded one, because `module` builds new instances on each call and the one that opened the file is the safest to close it.

Take `scripts.db` with the assertion on the failing SELECT not holding. Under the present lines the test stops there, `closeDB` and `deleteDB` are skipped, and the helper is set to null over an open database. Under the new lines `opened` still holds the module and `"scripts.db"`, so the after-method closes and deletes it before clearing the helper. Take also `openDB("events.db")` returning false: today the test carries on to its CREATE TABLE statement and any failure shows up later, while the new lines fail at the opening itself.

The `scripts.db` test still has to check the results of `closeDB` and `deleteDB` directly, so those assertions stay. Once the delete has succeeded it sets `opened` to null, which keeps the after-method from closing and deleting the same database a second time. I do not want to depend on how the module answers a repeated close. If the open assertion itself fails, `opened` is never set and there is nothing to clean up. Clearing the helper goes in a `finally`, so an exception from the cleanup cannot leave the old helper in place for the next test.

I do not assert on the cleanup's own results, since the `scripts.db` test already pins that closing and deleting both answer true, and a second failure from the after-method would only distract from the first. The queries and their expected rows need no change. What remains to be checked by running the class is that closing `events.db` after the feature compute has read from it works as it does for `scripts.db`, which is probably so because both go through the same module.

@@ -87,16 +87,34 @@
         assertEquals(false, devMode.getValue("on", "boolean", "false"))
     }
 
+    /** The module a test opened a database with, and the file's name; null when nothing is left to clean up. */
+    private var opened: Pair<SQLiteDBModuleImpl, String>? = null
+
+    /** Opens the database and records it, so that forgetTheDatabase can clean up after a failing test too. */
+    private fun openDatabase(name: String): SQLiteDBModuleImpl {
+        val db = module("SQLiteDBModule") as SQLiteDBModuleImpl
+        assertEquals(true, db.openDB(name))
+        opened = db to name
+        return db
+    }
+
     @After
     fun forgetTheDatabase() {
-        // The app's database helper is one a process; each test's application gets its own.
-        SqliteDbHelper.setSqliteDBHelper(null)
+        try {
+            // Dropping the helper does not close its database, so that comes first.
+            opened?.let { (db, name) ->
+                db.closeDB()
+                db.deleteDB(name)
+            }
+        } finally {
+            // The app's database helper is one a process; each test's application gets its own.
+            SqliteDbHelper.setSqliteDBHelper(null)
+        }
     }
 
     @Test
     fun aBatchOfQueriesAnswersEachStatementsRowsUnderItsPlaceAndAFailingOneAnswersNothing() {
-        val db = module("SQLiteDBModule") as SQLiteDBModuleImpl
-        assertEquals(true, db.openDB("scripts.db"))
+        val db = openDatabase("scripts.db")
         db.executeDBQuerySync(arrayListOf("CREATE TABLE t (id INTEGER, name TEXT)"))
         // The response holds one map per statement, keyed by its index as a string. The INSERT at
         // 0 answers an empty list; the SELECT at 1 answers row maps, with INTEGER columns as Long.
@@ -107,14 +125,15 @@
         assertTrue(db.executeDBQuerySync(arrayListOf("SELECT nothing FROM missing")).isEmpty())
         assertEquals(true, db.closeDB())
         assertEquals(true, db.deleteDB("scripts.db"))
+        // Closed and deleted here, so forgetTheDatabase must not do it again.
+        opened = null
         // deleteDB removes the file itself; the application no longer lists it.
         assertTrue(RuntimeEnvironment.getApplication().databaseList().none { it == "scripts.db" })
     }
 
     @Test
     fun aTableTheScriptsWriteIsWhatFeatureComputeReads() {
-        val db = module("SQLiteDBModule") as SQLiteDBModuleImpl
-        db.openDB("events.db")
+        val db = openDatabase("events.db")
         // Two rows are inserted out of order (2.0, then 0.5); the query below sorts them.
         db.executeDBQuerySync(arrayListOf("CREATE TABLE events (score REAL)", "INSERT INTO events VALUES (2.0), (0.5)"))
         // tt_id "tt_events" ties this input to the temp table entry whose id is tt_events and
